Which wind field generators are supported is spelled out twice: once when the configuration is prepared and again when the runner is chosen. Each place has its own chain of type checks, and the generator's name and executable key sit as bare strings in only one of them. The two can drift apart, so that a generator gets a runner but no executable variable, or the reverse. Everything that belongs to a generator should be stated once and both steps should follow it. Behaviour must stay the same, including the error runner for an unsupported selection.

Both `initializeConfiguration` and `getConditionRunner` begin by fetching the condition's selection, and both then walk an `instanceof` chain over `MannWindGenerator` and `TurbSimWindGenerator`. The first chain turns the type into a pair of strings passed to `setEnvironment`; the second turns the same type into a runner. So one fact, namely which generators exist and what each needs, is split over two methods that have to be kept in step by hand.

The link between those two halves is a real one. The key given to `setEnvironment`, for example `turb_sim_executable`, is probably the variable that the matching runner reads back, though that has to be checked in the runner itself. If someone adds a third generator to `getConditionRunner` only, the code compiles and the runner starts without its variable. If they add it to `initializeConfiguration` only, the path is prepared and the user is then handed the `DummyRunner`. Nothing in the present shape points out either slip.

I want one private table of generators, and an enum nested in the provider fits that well. Each constant carries the selection type, the display name, the key and a way to create the runner. A constant cannot be declared without all four, so the half-finished cases above no longer compile. A small lookup on the enum returns an `Optional`, which says plainly that a selection may match no generator, and both methods then reduce to one statement each about what they do with the match.

I considered only pulling the strings out into constants, but that leaves both chains in place and the duplication with them. Moving the name and key onto the generator model types would also remove the chains, yet those are model classes, and preference keys and process runners are a concern of running a job, not of the model. Creating runners through a `BiFunction` filled with constructor references keeps the constants to one line each, where an abstract method per constant would need a body for both.

Take a condition whose selection is a `TurbSimWindGenerator`. At present the first chain fails the Mann check, passes the second and calls `setEnvironment` with "TurbSim" and "turb_sim_executable"; later the other chain returns a `TurbSimRunner`. With the table, the lookup skips `MANN`, finds `TURB_SIM`, and hands the same two strings to `setEnvironment`; later the same constant creates a `TurbSimRunner` from the same configuration and communicator.

Now take a condition with no selection at all. `instanceof` is false for null, so today nothing is set and a `DummyRunner` comes back. `Class.isInstance` is also false for null, so the lookup is empty, `ifPresent` does nothing and `orElseGet` supplies the `DummyRunner`. A selection of some other class takes the same path. Should an object ever match both types, the Mann branch wins now because it is tested first, and it still wins because `MANN` is declared first and the lookup takes the first match. An exception raised while setting the variable passes straight through `ifPresent`, so a failure there reaches the caller as it does now.

The selection type is held as `Class<?>` rather than something bounded by `ConditionSelectable`, since the existing `instanceof` checks do not prove that the generator types extend it. The comment about a selection of neither class is still true and stays beside the lookup. The enum is private, and `WindFieldCalculationHandlerProvider` only constructs the provider with a type, so that call is unaffected. `setEnvironment` can keep its parameters, as it still receives a configuration, a name and a key.

A test should pin the pairing for each generator: with the preference set, a Mann selection puts a value under `dtu_mann_executable` and yields a `MannRunner`, and a TurbSim selection does the same with `turb_sim_executable` and `TurbSimRunner`. It should also check that a null or unrelated selection sets no variable, throws nothing during preparation and gives a runner whose status is an error.

@@ -7,6 +7,10 @@
  * reports an error.
  */
 package no.norvanex.sima.windturbine.run.internal;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 import no.norvanex.sima.ConditionSelectable;
 import no.norvanex.sima.ResultContainer;
@@ -35,6 +39,32 @@
 	 */
 	private String type;
 
+	/**
+	 * The supported wind field generators, each with the selection type, display name, executable
+	 * key and runner that belong together.
+	 */
+	private enum Generator {
+		MANN(MannWindGenerator.class, "DTU Mann", "dtu_mann_executable", MannRunner::new),
+		TURB_SIM(TurbSimWindGenerator.class, "TurbSim", "turb_sim_executable", TurbSimRunner::new);
+
+		private final Class<?> selectionType;
+		private final String displayName;
+		private final String key;
+		private final BiFunction<ConditionRunConfiguration, ProcessCommunicator, SIMARunner> runnerFactory;
+
+		Generator(Class<?> selectionType, String displayName, String key,
+				BiFunction<ConditionRunConfiguration, ProcessCommunicator, SIMARunner> runnerFactory) {
+			this.selectionType = selectionType;
+			this.displayName = displayName;
+			this.key = key;
+			this.runnerFactory = runnerFactory;
+		}
+
+		static Optional<Generator> of(ConditionSelectable selection) {
+			return Arrays.stream(values()).filter(g -> g.selectionType.isInstance(selection)).findFirst();
+		}
+	}
+
 	public WindFieldCalculationJobProvider(String type) {
 		this.type = type;
 	}
@@ -59,26 +89,18 @@
 	 */
 	@Override
 	public void initializeConfiguration(ConditionRunConfiguration configuration) {
-		ConditionSelectable calculationParameter = configuration.getCondition().getSelection();
 		// A selection of neither class leaves the configuration unchanged; the DummyRunner chosen
 		// later then reports the missing choice.
-		if (calculationParameter instanceof MannWindGenerator) {
-			setEnvironment(configuration, "DTU Mann", "dtu_mann_executable");
-		} else if (calculationParameter instanceof TurbSimWindGenerator) {
-			setEnvironment(configuration, "TurbSim", "turb_sim_executable");
-		}
+		Generator.of(configuration.getCondition().getSelection())
+				.ifPresent(generator -> setEnvironment(configuration, generator.displayName, generator.key));
 	}
 
 	@Override
 	protected SIMARunner getConditionRunner(ConditionRunConfiguration configuration, ResultContainer resultContainer,
 			ProcessCommunicator communicator) {
-		ConditionSelectable calculationParameter = configuration.getCondition().getSelection();
-		if (calculationParameter instanceof MannWindGenerator) {
-			return new MannRunner(configuration, communicator);
-		} else if (calculationParameter instanceof TurbSimWindGenerator) {
-			return new TurbSimRunner(configuration, communicator);
-		}
-		return new DummyRunner();
+		return Generator.of(configuration.getCondition().getSelection())
+				.map(generator -> generator.runnerFactory.apply(configuration, communicator))
+				.orElseGet(DummyRunner::new);
 	}
 
 	private class DummyRunner implements SIMARunner {
